A user loses data on the way through the app. The avatar is gone once an EdugrowUser has been parcelled, and also after the user has been edited in the form. Editing also replaces a username of the user's own with the phone number, and loading a user into an existing form keeps the form's old id. All of these should survive, and it should be possible to set a new avatar on the form while editing. A username that is simply the phone number must still follow the phone. The password stays out of the parcel.

EdugrowUser has two properties outside its constructor, avatar and password. The comment on avatar says outright that neither is written to the parcel, so a user rebuilt by Creator has both null. For the password that is a choice I leave alone. For the avatar it means that any screen receiving the user through a parcel has no picture to display, although the sender had one.

The form has the same gap in another shape. buildForm and skipGuardianBuildForm each construct a fresh EdugrowUser from the field values and the id, then copy the password in. Nothing sets avatar, so it is null on every built user. Nothing passes a username either, so the constructor default applies, and that default is the phone from the profile. A user who came in with a different username leaves with their phone number in its place.

There is a third loss in setField. It pushes the name, email, guardian and profile of the given user into the fields, but it never touches the form's id. Only the constructor that takes a user copies the id. A blank form made from a phone and then loaded with an existing user therefore builds that user's details under id 0, which looks like a new account.

All three come from one cause: the form has no place for values that belong to the user but have no field of their own, apart from id, which is handled in just one of the two ways a user can enter. So I want one small helper, keepUnlistedValues, that takes id, avatar and username from a user, and I want both the user constructor and setField to call it. With a single helper the two entry points cannot drift apart again.

I consider adding real fields for avatar and username instead. That would put new entries in the list that goes to the super call, and isGuardianSkipValid-style checks over the fields would then take them in too. Neither value is typed by the user as text here, so plain properties next to id are the lighter fit. I make avatar publicly settable, as id already is, so that a screen can assign a newly chosen picture before building. username can be read but is set only inside the form.

The username needs more care than a straight copy. Today, when the phone is edited, the username follows it, and for a user whose username is just the phone that is right. If I copied the username blindly, such a user would keep the old number as their username after a phone change. So the form remembers a username only when it differs from the phone in the same user's profile, and otherwise holds null, which means that the username is taken from the phone at build time.

Take a user with phone "0801", username "ada.obi", avatar "ada.png" and id 5, opened in the form and built again untouched. At present the result has id 5, username "0801" and a null avatar. With the new code it has id 5, username "ada.obi" and avatar "ada.png". If the phone is changed to "0802" during the edit, the present code gives username "0802", while the new code still gives "ada.obi".

Now take a user whose phone and username are both "0801", and change the phone to "0802". The present code builds username "0802", and so does the new code, because the remembered username is null and the fallback reads the freshly built profile. The third case is a blank form on which setField is called with the user of id 5: at present buildForm returns id 0, and afterwards it returns 5.

The comparison with the phone is exact. If some source supplies the username in one notation of a number and the profile phone in another, the form will treat the username as the user's own and keep it through a phone change. I accept that, since guessing at number formats in this model would be worse, but it should be checked whether such users occur.

The two build functions differ only in whether the guardian is built, and both now need the same two extra values. I move the shared part into buildUser with a boolean. I pass a flag and not an already built guardian on purpose: name first, then profile, then email, then guardian is the order in which the values are asked for today, so with several invalid parts the same one is hit first. The skip variant still never asks the guardian form for anything.

For the parcel I append the avatar after the id, at the very end, and have Creator read it last, once the constructor arguments have been consumed. writeString accepts null and readString gives null back, so no flag is needed. EdugrowLoginResponseModel writes a user inline with writeToParcel, so the extra string lands in the middle of that parcel. That is sound as long as it reads the user back through the same CREATOR, which is probably the case and should be confirmed. Parcels are a transport between components and not a storage format, so I see no older data to read.

setField with null still does nothing before it hands over to super, so the remembered values stay, just as the field values do in that block. With a non-null user they are all replaced, including by null: loading a user without an avatar clears the one before. That differs from the guardian, whose form is left alone when the user has none, and I think it is right, because showing one user's picture on another would be wrong. I state it in the comment so the difference is not mistaken for an oversight.

One effect deserves a check. A built user now has an avatar where it used to have null, and may have a username other than the phone. If the built user is serialised for a request, those values go along with it. Both properties already exist on the class, and sending a user's own username is the point, but the receiving side should probably be looked at for how it treats an avatar string.

Tests should pin the parcel round trip with an avatar and with none, and should read avatar directly: it is not a constructor parameter, so the data class equality ignores it and a plain comparison of users would pass even if it were lost. For the form I would cover both build functions with a username of the user's own, the case where the username follows an edited phone, an avatar assigned on the form, and the id after setField on a blank form. A form made only from a phone should still build id 0, a null avatar and the phone as username.

@@ -2,8 +2,9 @@
  * Student account model that can be sent through an Android Parcel, plus a form that edits it. The
  * nested Form holds five fields keyed by the companion constants and looks each one up again after
  * the super call. It turns them back into a user through buildForm or skipGuardianBuildForm, and
- * setField pushes a user's values into those fields. Creator must read values in exactly the order
- * writeToParcel writes them.
+ * setField pushes a user's values into those fields. The id, avatar and username have no field, so
+ * Form carries them beside the fields from the edited user to the built one. Creator must read
+ * values in exactly the order writeToParcel writes them.
  */
 package com.dorterio.edugrow.models
 
@@ -26,8 +27,8 @@
                        val username: String = profile.phoneNumberBody.phone,
                        val id: Int) : Parcelable {
     /**
-     * Neither avatar nor password is written to the parcel, so an instance rebuilt by Creator has
-     * both null.
+     * Not a constructor parameter, so Creator and Form set it after construction. It travels in
+     * the parcel, while password does not and is null on an instance rebuilt by Creator.
      */
     var avatar: String? = null
     /**
@@ -68,16 +69,21 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(username)
         parcel.writeInt(id)
+        // Comes last because Creator can only set it once the constructor arguments are read; a
+        // null avatar is written as a null string and needs no flag.
+        parcel.writeString(avatar)
     }
 
     class Creator : Parcelable.Creator<EdugrowUser> {
         override fun createFromParcel(parcel: Parcel): EdugrowUser {
             // Reads back in write order; the !! on completeName and username throws if those
             // strings were written as null.
-            return EdugrowUser(parcel.readString()!!, StudentProfileBody.CREATOR.createFromParcel(parcel),
+            val edugrowUser = EdugrowUser(parcel.readString()!!, StudentProfileBody.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readParcelable(GuardianBody::class.java.classLoader) else null,
                     parcel.readString()!!, parcel.readInt())
+            edugrowUser.avatar = parcel.readString()
+            return edugrowUser
         }
 
         override fun newArray(size: Int): Array<EdugrowUser?> {
@@ -92,6 +98,17 @@
         @JvmField val studentProfileField: StudentProfileBody.Form
         @JvmField val passwordField: PasswordField
         var id: Int = 0
+        /**
+         * Avatar given to the built user. Taken from the edited user, and can be replaced before
+         * building when a new picture is chosen.
+         */
+        var avatar: String? = null
+        /**
+         * Username of the edited user when it is something other than the profile phone. Null means
+         * that the built user takes the phone from the profile form as username.
+         */
+        var username: String? = null
+            private set
 
         constructor(edugrowUser: EdugrowUser) : super(arrayListOf<BaseField<*>>(EdugrowEmailField(EMAIL_KEY, edugrowUser.email, false),
                 EdugrowFullNameField(FULL_NAME_KEY, edugrowUser.completeName, true),
@@ -105,13 +122,14 @@
             guardianField = requiredFindField<BaseField<GuardianBody?>>(GUARDIAN_KEY) as GuardianBody.Form
             studentProfileField = requiredFindField<BaseField<StudentProfileBody?>>(STUDENT_PROFILE_KEY) as StudentProfileBody.Form
             passwordField = requiredFindField<BaseField<String?>>(PASSWORD_KEY) as PasswordField
-            // Keeps the edited user's id so that buildForm returns a user with the same id.
-            this.id = edugrowUser.id
-        }
-
-        /**
-         * Blank form for a new user: only the student profile is seeded from the phone, and id
-         * stays 0.
+            // Keeps what the fields do not show, so that buildForm returns a user with the same
+            // id, avatar and username.
+            keepUnlistedValues(edugrowUser)
+        }
+
+        /**
+         * Blank form for a new user: only the student profile is seeded from the phone, id stays
+         * 0, and avatar and username stay null.
          */
         constructor(phone: PhoneNumberBody) : super(arrayListOf<BaseField<*>>(EdugrowEmailField(EMAIL_KEY, null, false),
                 EdugrowFullNameField(FULL_NAME_KEY, null, true),
@@ -156,31 +174,53 @@
         }
 
         /**
-         * Username falls back to the profile phone, and password is copied in afterwards.
+         * Builds the user with the guardian form included, so that form has to be buildable too.
          */
         override fun buildForm(): EdugrowUser {
-            val edugrowUser = EdugrowUser(nameField.requiredField(),
-                    studentProfileField.requiredBuild(),
+            return buildUser(true)
+        }
+
+        /**
+         * Same as buildForm, but guardian stays null whatever the guardian form holds.
+         */
+        fun skipGuardianBuildForm(): EdugrowUser {
+            return buildUser(false)
+        }
+
+        /**
+         * Username falls back to the phone of the profile built here, so it follows an edited
+         * phone. Avatar and password are copied in afterwards.
+         */
+        private fun buildUser(withGuardian: Boolean): EdugrowUser {
+            val completeName: String = nameField.requiredField()
+            val profile: StudentProfileBody = studentProfileField.requiredBuild()
+            val edugrowUser = EdugrowUser(completeName,
+                    profile,
                     emailField.field,
-                    guardianField.requiredBuild(), id = id)
+                    if (withGuardian) guardianField.requiredBuild() else null,
+                    username ?: profile.phoneNumberBody.phone,
+                    id)
+            edugrowUser.avatar = avatar
             edugrowUser.password = passwordField.field
             return edugrowUser
         }
 
         /**
-         * Same as buildForm, but guardian stays null whatever the guardian form holds.
-         */
-        fun skipGuardianBuildForm(): EdugrowUser {
-            val edugrowUser = EdugrowUser(nameField.requiredField(),
-                    studentProfileField.requiredBuild(),
-                    emailField.field, id = id)
-            edugrowUser.password = passwordField.field
-            return edugrowUser
+         * Remembers the values of a user that no field holds. A username equal to the user's own
+         * phone is not remembered, because it has to change along with the phone.
+         */
+        private fun keepUnlistedValues(edugrowUser: EdugrowUser) {
+            id = edugrowUser.id
+            avatar = edugrowUser.avatar
+            username = edugrowUser.username.takeIf {
+                it != edugrowUser.profile.phoneNumberBody.phone
+            }
         }
 
         /**
          * A null guardian leaves the guardian form's current value in place instead of clearing
-         * it; super.setField runs even when value is null.
+         * it, while id, avatar and username are always replaced by those of the given user, even
+         * when its avatar is null. super.setField runs even when value is null.
          */
         override fun setField(value: EdugrowUser?) {
             value?.let {
@@ -190,6 +230,7 @@
                     guardianField.setField(it)
                 }
                 studentProfileField.setField(it.profile)
+                keepUnlistedValues(it)
             }
             super.setField(value)
         }
